The foreground tracker mistakes an activity rebuild after a configuration change, such as rotating the screen, for the app going to the background and coming back. The usage timer gets stopped and resumed, and the last background time is overwritten. It also trusts every start and stop callback blindly. A stop with no matching start, or a repeated start, pushes the counter out of step, so later foreground and background transitions fire at the wrong moments or not at all. Foreground tracking should follow only real app-level transitions, so that the timer and the splash decision stay correct.

The tracker keeps a single static counter, `activityStartCount`. It adds one in `onActivityStarted` and takes one away in `onActivityStopped`. When the counter reaches 1 it treats the app as having come to the foreground: it resumes `UsageTimer` and, if filters and time allow, asks the listener to show the splash page. When the counter reaches 0 it treats the app as gone to the background: it stops the timer and stamps `lastBackgroundTimeMillis`. Everything rests on that counter matching the real number of visible activities.

There are two ways the counter and reality part. The first is a configuration change. When a lone visible activity is rotated, the framework stops the old instance before it starts the new one. The counter drops to 0 and the code runs the full background path: `UsageTimer.getInstance().stop()` and a fresh `lastBackgroundTimeMillis`. Moments later the new instance starts, the counter goes back to 1, and the foreground path runs. The user never left the app, but the timer was paused and resumed, and the background timestamp now points at the rotation, not at the last real trip to the background. The splash check itself usually fails because `now - lastBackgroundTimeMillis` is a few milliseconds. If `intervalMillis` were ever configured as 0, though, a rotation would pop the splash page.

The second is unbalanced callbacks. The callbacks are registered from the application observer. If any activity had already started before registration, its stop arrives with no matching start. The counter goes to -1. The next start only brings it to 0, so the timer is never resumed for that session. From then on every transition is off by one. A second activity starting mid-session hits 1 and runs the "came to foreground" logic, and closing it hits 0 and stops the timer while the first activity is still on screen. A duplicated start callback would skew the counter the other way.

For the config-change case I use `Activity.isChangingConfigurations()` inside `onActivityStopped`. It is the framework's own signal that the stop is part of a rebuild. The check only matters when the counter reaches 0. If other activities are still started, nothing changes at the app level anyway. When it does reach 0 during a rebuild, I record a static flag saying the last stop was a rebuild, and I skip stopping the timer and stamping the time. When the next start brings the counter to 1 and the flag is set, I clear the flag and return early. The timer was never stopped, so there is nothing to resume, and no splash check should run because there was no background period.

I considered an alternative: compare the stop and start times and treat a short gap as "not really background". `intervalMillis` already acts as a time threshold for the splash, but any fixed gap is a guess that fails on slow devices. It would also still pause the timer. The framework flag is exact, so I prefer it.

For the unbalanced case I track which activities are currently started rather than counting callbacks. I keep a static set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A start adds the activity, and a repeated start for the same instance is ignored. A stop removes it, and a stop for an instance the set never held is ignored. `activityStartCount` is then set from the set's size, so it cannot go negative or double-count. `Activity` does not override `equals`, so membership is by identity, which is what I want. The weak keys mean that an instance the framework drops without a stop cannot leak through this static set. While an activity is started the system holds it strongly, so the size stays accurate.

I keep `activityStartCount` as a field rather than replacing it with calls to the set. `onActivityCreated` still reads it to decide whether to finish a `LaunchActivity` that opens over `MainActivity`, and that condition should keep its meaning. It now reads a number that is always between 0 and the true count of started activities.

The splash decision currently sits inline in `onActivityStarted`, behind several early returns. Those returns skip the rest of the method, which was fine while they were the last thing in it. Now the method has to branch on the config-change flag before reaching them. To keep the flow readable I move the package filter, the excluded-name loop, the proxy check and the interval and remote-config test into a private method that returns a boolean. The conditions stay exactly as they are, including `lastBackgroundTimeMillis != -1`, the strict `>` against `intervalMillis`, and the `RemoteConfig` flag. `onActivityStarted` only calls the listener when that method says yes. The debug log at the top of `onActivityStarted` keeps its place, so a duplicate start still logs.

Consider an example. A single activity is visible and the user rotates at time 10000. Today the stop gives count 0, the timer is stopped and `lastBackgroundTimeMillis` becomes 10000. The start gives count 1, the timer resumes, and the splash test compares roughly 5 ms against `intervalMillis`. With the new lines, the stop sees `isChangingConfigurations()` true, so the set is empty but the flag is set and the timer keeps running. The start finds the flag, clears it and returns. `lastBackgroundTimeMillis` keeps whatever value the last real background gave it.

A second example: one activity was already started before registration, and the user then opens a second one and later backs out of both. Today the first stop makes the count -1. Opening the second activity makes it 0, so nothing resumes. Today's counting therefore leaves the timer stopped. With the set, the stray stop is ignored and the count stays 0. The next start makes it 1, the timer resumes, and the final stop returns the count to 0 and records the background time.

One edge case is a rebuild during which the user leaves the app. The framework still creates and starts the new instance, then stops it normally. That start clears the flag, and the later stop runs the background path because `isChangingConfigurations()` is false then. Another is an activity that finishes itself in `onCreate`, like the `LaunchActivity` case. It never starts or stops, so the set never sees it. All callbacks arrive on the main thread, so the static set and flag need no locking.

The class comment says the tracker decides when to show the splash. I extend it to say that rebuilds are not transitions and that unmatched callbacks are ignored, written in Chinese like the file's other comments. The imports for `Collections`, `Set` and `WeakHashMap` go in a java block after the existing ones. The constructor, `registerCallbacks` and the listener contract are untouched, so the observer's construction and registration calls behave as before.

A test should drive a single activity through a configuration change and assert that `UsageTimer` is neither stopped nor resumed and that the listener is not called. It should feed a stop with no start and check that the next start resumes the timer. It should check that a duplicate start does not block the later background transition. It should also confirm that after a real background period longer than `intervalMillis`, with the remote flag on, the splash listener still fires.

@@ -18,13 +18,28 @@
 import unnamed.RemoteConfig;
 import unnamed.UsageTimer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * App前后台跟踪器
  * 用于判定应用需要启动开屏Activity的时机
+ * 配置变更（如横竖屏切换）引起的Activity重建不视为前后台切换，
+ * 未配对或重复的生命周期回调也不会影响前台计数
  */
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static int activityStartCount;
     private static long lastBackgroundTimeMillis = -1;
+    /**
+     * 当前处于started状态的Activity，用于过滤重复或未配对的回调
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * 最后一个可见Activity因配置变更而停止，随后的onStart属于同一次前台会话
+     */
+    private static boolean stoppedForConfigChange;
     private final long intervalMillis;
     private final SplashPageListener listener;
 
@@ -63,28 +78,21 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Logger.debug(this, StringDecryptor.decrypt("") + activity.getLocalClassName());
-        activityStartCount++;
+        if (!startedActivities.add(activity)) {
+            // 同一个Activity重复回调onStart，不重复计数
+            return;
+        }
+        activityStartCount = startedActivities.size();
         if (activityStartCount == 1) {
+            if (stoppedForConfigChange) {
+                // 配置变更导致的重建，应用并未离开前台，计时器也未停止
+                stoppedForConfigChange = false;
+                return;
+            }
             // 从后台切换到前台，重新恢复计时器
             UsageTimer.getInstance().resume();
 
-            if (!activity.getClass().getCanonicalName().contains(classNameFilter)) {
-                return;
-            }
-            for (String excludedActivityName : excludedActivityNames) {
-                if (activity.getLocalClassName().contains(excludedActivityName)) {
-                    return;
-                }
-            }
-
-            if (ActivityChecker.isProxyActivity(activity)) {
-                return;
-            }
-
-            long now = System.currentTimeMillis();
-            if (lastBackgroundTimeMillis != -1
-                    && now - lastBackgroundTimeMillis > intervalMillis
-                    && RemoteConfig.getInstance().isDefaultTrueFlagEnabled()) {
+            if (shouldStartSplashPage(activity)) {
                 listener.onTimeToStartSplashPage(activity);
             }
         }
@@ -102,8 +110,17 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        activityStartCount--;
+        if (!startedActivities.remove(activity)) {
+            // 没有对应的onStart（例如注册回调前已启动的Activity），忽略，避免计数变为负数
+            return;
+        }
+        activityStartCount = startedActivities.size();
         if (activityStartCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // 配置变更引起的停止，马上会重建，不视为切到后台
+                stoppedForConfigChange = true;
+                return;
+            }
             // 已经完全切到后台，可以停止计时器
             UsageTimer.getInstance().stop();
             lastBackgroundTimeMillis = System.currentTimeMillis();
@@ -121,4 +138,27 @@
             FreeVideoShowManager.getInstance().onSpecialActivityDestroyed();
         }
     }
+
+    /**
+     * 从后台回到前台时，判断是否需要打开开屏页
+     */
+    private boolean shouldStartSplashPage(@NonNull Activity activity) {
+        if (!activity.getClass().getCanonicalName().contains(classNameFilter)) {
+            return false;
+        }
+        for (String excludedActivityName : excludedActivityNames) {
+            if (activity.getLocalClassName().contains(excludedActivityName)) {
+                return false;
+            }
+        }
+
+        if (ActivityChecker.isProxyActivity(activity)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        return lastBackgroundTimeMillis != -1
+                && now - lastBackgroundTimeMillis > intervalMillis
+                && RemoteConfig.getInstance().isDefaultTrueFlagEnabled();
+    }
 }
